Once the payment page reports a result, this screen asks for the transaction status exactly once. If that request fails, the user who has probably just paid sees a generic error and may be stepped back into the payment page. Recreating the screen at that point also loads the payment page again.

Please make the status check robust. A failed request should be repeated a few times, with progress shown instead of the page. Back, or running out of tries, should close the screen. A recreated screen should resume the check. Repeated results and late page errors must not disturb it. What each status means stays unchanged.

The weak point is the moment between the payment page saying it is finished and the user seeing an outcome. In transactionCallback, onTransactionResult ignores the incoming result and makes one getTransactionStatus call, with transactionStatus receiving the answer. Everything the user learns about the payment hangs on that single request.

When the request fails, transactionStatus.onError does the same as an error raised while the page is loading. It records the error, shows a toast with the unexpected-error text and calls backPressed. That function first asks binding.transactionView.canGoBack() and, if it can, goes back in the page history. By now the page has reported a result, so it very likely has history, and the user lands on an earlier payment step with no idea whether the money has moved. That invites a second attempt at paying.

The present code has no notion of which phase it is in. Before the page reports, the page is the thing to show and stepping back in it makes sense. Afterwards the page is finished and only the status matters. I want one field for that, paymentReported, set on the first result and never cleared, because every path after that point leads to closing the screen. Clearing it on failure would bring back the step into an old payment page.

With that field, backPressed goes back in the page only while paymentReported is false. Otherwise it takes the existing branch that sets RESULT_OK and finishes. The user can therefore leave while the check is still running, and giving up on the check can keep using the same function. It still returns false either way.

The retry itself belongs in transactionStatus.onError. I count requests in statusAttempt, and while the count is below a limit of three I post another request two seconds later; otherwise I show the toast and leave. I could ask again immediately, but a brief network drop would then probably use up all the tries at once. An unlimited loop is no better, since it would leave someone without a connection staring at a progress bar.

Take a status request that fails once and would then answer SUCCESS, with a payment page that has history. Today the failure shows the toast and calls goBack() on the page; no dialog appears and no second request is made. With the new lines the first failure finds statusAttempt at 1, which is below 3, so a request goes out after 2000 ms. Its SUCCESS reaches showTransactionResult and the success dialog opens.

Now take a request that never succeeds. Today the first failure ends in the same step backwards. With the new lines the failures arrive with statusAttempt at 1, 2 and 3; the third is not below the limit, so the toast appears and the activity finishes with RESULT_OK. The two waits add about four seconds to the time the requests take, which seems acceptable for someone waiting on a payment.

During those seconds the screen has to say something sensible. showContent hides the progress bar and reveals contentLayout, so I add its counterpart and call it when the check starts. A CONTENT_LOADED event from a late redirect would undo that, so showContent does nothing once a result is reported. The status callback also maps CONTENT_LOADED to showContent at present; a status request has no content to reveal, so that handler becomes empty. When a status arrives, the progress bar is hidden before the dialog opens, so it does not keep spinning behind it.

The page can still speak up after its result. A second onTransactionResult today starts a second status request, which could end in two dialogs, so the field makes later results return at once. A late page error today shows the toast and moves back. Under the new rules backPressed would close the screen and cut the check short, so onError still records the error but then returns if a result has been reported.

Recreation is the other gap. onViewCreated always calls startTransaction with paymentResult.url, so a rotation that recreates the screen during the check loads the payment page again. I save paymentReported in onSaveInstanceState and read it in onCreate, and onViewCreated then starts either the transaction or the status check. Reading it in onCreate rather than onViewCreated also keeps the value when a restored fragment is saved again before its view exists. I do not save the attempt count; a new view simply gets three fresh tries.

Because the field stays set while the outcome dialog is open, recreation at that point asks for the status again and shows the dialog again. That probably logs the payment event a second time. I accept this, since the alternative is loading a finished payment page once more, which could well report its result and log again anyway.

A delayed request must not outlive its view. I post it on the fragment's view and remove it in onDestroyView before calling super, while view is still available. An answer to a request already in flight meets the checks that exist now: onError returns when view is null, and showTransactionResult looks at isAdded. Since a result can arrive with the fragment added but its view gone, the new code tests view before it touches the binding to change visibility.

Both callbacks carry the same recording lines and the same toast, and adding conditions to two copies would let them drift apart. I move the recording into recordError and the toast with backPressed into leaveAfterError. Each failed status request is still recorded, so a check that fails completely now leaves three records instead of one. The mapping in showTransactionResult stays as it is, with PENDING still leading to the success dialog. The class name and injected fields stay too, because the Hilt-generated injector takes an AutoPayTransactionFragment.

Tests should pin down the sequence rather than the wording. One failure followed by SUCCESS gives a single success dialog and no step back in the page; three failures give one toast and a finished activity. A back press during the wait finishes even when canGoBack() is true, and no request follows once the view is destroyed. Recreation after a result must request the status and not call continueTransaction, while recreation before any result must still load the page. Since Autopay(config) is constructed in place, such tests will probably need that constructor mocked, and a controllable main looper for the delay.

@@ -2,11 +2,14 @@
  * Runs a card or online payment inside an embedded payment view and closes the host activity once
  * the outcome is shown. onViewCreated builds the APConfig from the navigation arguments, styles
  * the toolbar and progress bar, then continues the transaction at the given URL.
- * transactionCallback reveals the content when loading finishes and, on a result, asks Autopay for
- * the status through transactionStatus, which picks a success or error dialog. Both dialogs log an
- * analytics event and finish the activity with RESULT_OK when dismissed. Errors from either
- * callback or from configuration go to Crashlytics, Bugfender and Timber, show a toast and then
- * pass through backPressed.
+ * transactionCallback reveals the content when loading finishes and, on the first result, starts
+ * the status check, which shows progress instead of the page. transactionStatus receives the
+ * answers: a failed request is repeated a few times, and a status picks a success or error dialog.
+ * Both dialogs log an analytics event and finish the activity with RESULT_OK when dismissed. That
+ * a result was reported is kept across recreation, so the check resumes instead of the payment
+ * page being loaded again. Errors from either callback or from configuration go to Crashlytics,
+ * Bugfender and Timber; those that end the payment or the check also show a toast and then pass
+ * through backPressed.
  */
 package pl.garrofen.feature.autopaytransaction.ui
 
@@ -64,6 +67,23 @@
      */
     private lateinit var config: APConfig
 
+    /**
+     * True once the payment page has reported a result. From then on the page is finished: it stays
+     * hidden, back closes the screen and only the status check decides the outcome. It is never
+     * reset, and it is kept in the saved state.
+     */
+    private var paymentReported = false
+
+    /**
+     * Number of status requests sent by the current check, the running one included.
+     */
+    private var statusAttempt = 0
+
+    /**
+     * Posted on the fragment's view after a failed status request and removed in onDestroyView.
+     */
+    private val statusRetry = Runnable { requestTransactionStatus() }
+
     @Inject
     lateinit var firebaseCrashlytics: FirebaseCrashlytics
 
@@ -79,9 +99,12 @@
      */
     private val transactionCallback = object : APTransactionCallback {
         override fun onTransactionResult(result: APResult?) {
-            // The incoming result is ignored; the status is fetched again for this order, and the
-            // answer arrives at transactionStatus.
-            Autopay(config).getTransactionStatus(transactionStatus, autoPayData.orderId.toString())
+            // The content of the incoming result is ignored; the status is fetched again for this
+            // order. Only the first result starts the check, so repeated ones cannot lead to a
+            // second dialog.
+            if (paymentReported) return
+            paymentReported = true
+            checkTransactionStatus()
         }
 
         @Throws
@@ -90,24 +113,11 @@
             // reads the binding.
             if (view == null) return
             context ?: return
-            Timber.d("${context?.getString(R.string.globalblumediaBugfenderTag)} ${error.error} + ${error.message}")
-            // The same GetGatewayListError type is recorded for every SDK error; the error's
-            // string form becomes the custom key and its message the value.
-            firebaseCrashlytics.recordException(GetGatewayListError())
-            firebaseCrashlytics.setCustomKey(error.toString(), error.message)
-            Bugfender.d(
-                context?.getString(R.string.globalblumediaBugfenderTag),
-                "${error.error} -> ${error.message}"
-            )
-            // Without an activity or the string, this returns before the toast and before
-            // backPressed.
-            Toast.makeText(activity ?: return,
-                context?.getString(R.string.globalerrorsunexpected) ?: return,
-                Toast.LENGTH_LONG)
-                .show()
-            // Either steps back in the payment page history or, with no history left, finishes the
-            // activity with RESULT_OK.
-            backPressed()
+            recordError(error)
+            // After a reported result the page no longer matters, so its late errors are only
+            // recorded and the status check goes on.
+            if (paymentReported) return
+            leaveAfterError()
         }
 
         override fun onEvent(event: APEvent) {
@@ -121,8 +131,8 @@
     }
 
     /**
-     * Second-stage callback that receives the status answer requested in
-     * transactionCallback.onTransactionResult.
+     * Second-stage callback that receives the answers to requestTransactionStatus. A failed request
+     * is repeated until STATUS_ATTEMPT_LIMIT requests have been sent.
      */
     private val transactionStatus = object : APTransactionCallback {
         override fun onTransactionResult(result: APResult) {
@@ -135,29 +145,24 @@
             // dropped, since backPressed touches the binding.
             if (view == null) return
             context ?: return
-            Timber.d("${context?.getString(R.string.globalblumediaBugfenderTag)} ${error.error} + ${error.message}")
-            firebaseCrashlytics.recordException(GetGatewayListError())
-            firebaseCrashlytics.setCustomKey(error.toString(), error.message)
-            Bugfender.d(
-                context?.getString(R.string.globalblumediaBugfenderTag),
-                "${error.error} -> ${error.message}"
-            )
-            Toast.makeText(activity ?: return,
-                context?.getString(R.string.globalerrorsunexpected) ?: return,
-                Toast.LENGTH_LONG)
-                .show()
-            backPressed()
-        }
-
-        override fun onEvent(event: APEvent) {
-            when (event.event) {
-                APEventEnum.CONTENT_LOADED -> showContent()
-                else -> Unit
-            }
-        }
+            recordError(error)
+            if (statusAttempt < STATUS_ATTEMPT_LIMIT) {
+                view?.postDelayed(statusRetry, STATUS_RETRY_DELAY_MS)
+            } else {
+                leaveAfterError()
+            }
+        }
+
+        // A status request has no content to reveal, so its events are ignored.
+        override fun onEvent(event: APEvent) = Unit
     }
 
     //region general
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        paymentReported = savedInstanceState?.getBoolean(PAYMENT_REPORTED_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -174,17 +179,35 @@
             environment = autoPayData.environmentEnum
         )
         styleViews()
-        // The !! requires paymentResult.url to be present in the arguments; a null URL throws
-        // before the transaction starts.
-        startTransaction(paymentResult.url!!, binding.transactionView)
+        if (paymentReported) {
+            // The payment page already reported a result before the view was recreated, so the
+            // page is not loaded again and only the status is still needed.
+            checkTransactionStatus()
+        } else {
+            // The !! requires paymentResult.url to be present in the arguments; a null URL throws
+            // before the transaction starts.
+            startTransaction(paymentResult.url!!, binding.transactionView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAYMENT_REPORTED_KEY, paymentReported)
+    }
+
+    override fun onDestroyView() {
+        // A waiting status request must not outlive the view that would show its outcome.
+        view?.removeCallbacks(statusRetry)
+        super.onDestroyView()
     }
     //endregion
 
     //region on fragment interaction listener
     override fun backPressed(): Boolean {
-        // In-page history comes first, so a back press leaves the screen only when the payment
-        // page cannot go back.
-        if (binding.transactionView.canGoBack()) {
+        // Until a result is reported, in-page history comes first, so a back press leaves the
+        // screen only when the payment page cannot go back. Afterwards the page is finished and a
+        // back press always leaves the screen.
+        if (!paymentReported && binding.transactionView.canGoBack()) {
             binding.transactionView.goBack()
         } else {
             activity?.apply {
@@ -226,7 +249,55 @@
         }
     }
 
+    /**
+     * Starts a status check with a full set of attempts and shows progress while it runs.
+     */
+    private fun checkTransactionStatus() {
+        statusAttempt = 0
+        // A result can arrive when the view is already gone; the binding is left alone then.
+        if (view != null) showProgress()
+        requestTransactionStatus()
+    }
+
+    /**
+     * Sends one status request; the answer arrives at transactionStatus.
+     */
+    private fun requestTransactionStatus() {
+        statusAttempt++
+        Autopay(config).getTransactionStatus(transactionStatus, autoPayData.orderId.toString())
+    }
+
+    private fun recordError(error: APError) {
+        Timber.d("${context?.getString(R.string.globalblumediaBugfenderTag)} ${error.error} + ${error.message}")
+        // The same GetGatewayListError type is recorded for every SDK error; the error's string
+        // form becomes the custom key and its message the value.
+        firebaseCrashlytics.recordException(GetGatewayListError())
+        firebaseCrashlytics.setCustomKey(error.toString(), error.message)
+        Bugfender.d(
+            context?.getString(R.string.globalblumediaBugfenderTag),
+            "${error.error} -> ${error.message}"
+        )
+    }
+
+    private fun leaveAfterError() {
+        // Without an activity or the string, this returns before the toast and before backPressed.
+        Toast.makeText(activity ?: return,
+            context?.getString(R.string.globalerrorsunexpected) ?: return,
+            Toast.LENGTH_LONG)
+            .show()
+        // Steps back in the payment page history only while no result is reported; otherwise, or
+        // with no history left, finishes the activity with RESULT_OK.
+        backPressed()
+    }
+
+    private fun showProgress() {
+        binding.contentLayout.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
     private fun showContent() {
+        // A page that finishes loading after its result must not cover the running status check.
+        if (paymentReported) return
         binding.progressBar.visibility = View.GONE
         binding.contentLayout.visibility = View.VISIBLE
     }
@@ -237,6 +308,8 @@
         if (!isAdded) {
             ((activity ?: return) as? OrderActivity)?.finish()
         } else {
+            // The check is over, so nothing keeps spinning behind the dialog.
+            if (view != null) binding.progressBar.visibility = View.GONE
             when (result) {
                 // PENDING counts as success, so the success dialog is shown. A null result or any
                 // other value leads to the error dialog.
@@ -334,4 +407,12 @@
         }
     }
     //endregion
+
+    private companion object {
+        const val PAYMENT_REPORTED_KEY = "paymentReported"
+
+        // Requests per status check, the first one included, and the pause before each repeat.
+        const val STATUS_ATTEMPT_LIMIT = 3
+        const val STATUS_RETRY_DELAY_MS = 2_000L
+    }
 }
